The detail reply for a school-district entry keeps citycode, addr, subway and type as plain Object, and every screen that wants to show them has to work out for itself what came back. A plain String cast can crash. String.valueOf turns a numeric city code into text like "110000.0", and a missing value becomes "null". The two lists are awkward to display too. They may be null, and their two element classes cannot be handled by one piece of code.

I want the result to offer ready-to-display text for these four values and for the names in both lists. That text should never be null and should not crash on an unexpected type.

ResultBean holds four fields whose JSON type the author could not pin down: citycode, addr, subway and type. They are declared as Object, and the only help the class gives is a comment telling callers to check with instanceof before casting. The bean is filled by new Gson().fromJson(result, SoftXqDetailBean.class). For an Object field, Gson picks the Java type from the JSON token. A string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a map.

That means the same field can arrive as a Double on one reply and a String on another, and each caller has to repeat the same checks. Two easy shortcuts both go wrong. A (String) cast throws ClassCastException as soon as the server sends a number. String.valueOf looks safe but prints a whole-number Double with a trailing ".0" and prints a null field as the word "null".

The lists have a similar problem. xuequlist and tradelist stay null until Gson sets them, and the field comment already warns that iteration needs a null check. XuequlistBean and TradelistBean have identical fields but are separate classes. The class-level comment points out that one List cannot stand in for the other, so any code that builds a line of names from both has to be written twice.

The callers show what the screens actually do with this bean. They pull out getTradelist(), getXuequlist() and getQucode() and put values on screen, and that is the job this class exists for. So the gap is not a general need for robustness. The bean knows its own awkward field types and list shapes but offers no display-ready form of them.

My plan is to give ResultBean one private static conversion, valueToText, and expose it through four public getters, one per loose field: getCitycodeText, getAddrText, getSubwayText and getTypeText. Each getter sits right after the raw getter it shadows. The rules are simple. null gives the empty string. A String is returned unchanged. A Number with no fractional part is printed as a long, and any other Number uses String.valueOf. A List has each element converted by the same rules and joined with a comma, skipping empty parts. Anything else, such as the map Gson builds for a JSON object, falls back to String.valueOf.

I keep the raw Object getters and setters exactly as they are. Other code may still read the raw value, and Gson fills the fields by reflection, so neither the names nor the types can change. Changing the fields to String would look tidier, but Gson would then reject a reply where the server sends an array for one of them. That would turn a display issue into a parse failure. The new getters are additions only.

The whole-number test needs care. I compare the double with Math.rint of itself and also require its absolute value to be below 1e15 before casting to long. That keeps the cast exact and leaves infinities to String.valueOf. NaN fails the equality test, so it comes out as "NaN" rather than a bogus "0". Negative zero casts to 0 and prints "0", which is what a screen would want. A Double that really has a fraction, such as 1.5, still prints as "1.5".

Take a reply whose citycode is the JSON number 110000. Today getCitycode() returns the Double 110000.0. A (String) cast throws ClassCastException, and String.valueOf gives "110000.0". With the new getter, getCitycodeText() returns "110000". If the same reply carries citycode as the string "110000", the raw getter returns that String and the text getter passes it through untouched. The screen sees the same text either way.

Take a second reply with no subway key at all. getSubway() returns null, and String.valueOf shows "null" on screen. getSubwayText() returns "". If subway comes as an array like ["1号线", 2], Gson gives a List holding a String and a Double. valueToText turns that into "1号线,2" instead of the bracketed toString form, "[1号线, 2.0]".

For the lists I add getXuequNames(String separator) and getTradeNames(String separator). Each walks its own list when the list is non-null and collects the name of every non-null entry. It then hands the names to a shared private joinNonEmpty, which skips null or empty names and puts the separator only between kept parts. The two element classes stay distinct, as the comments describe. Only the collecting loop is written per class, and the joining logic exists once.

A null separator is treated as an empty one so the builder never appends "null". A null or empty list gives "". For example, a tradelist with entries named "中关村", null and "" joined with "、" gives "中关村". One with "中关村" and "五道口" gives "中关村、五道口". A missing tradelist gives "".

Order follows the list as Gson built it, which is the order in the JSON array. No de-duplication happens, because two entries with the same name are still two entries in the reply. The existing comments about getXuequlist returning the live list and setTradelist keeping the caller's reference stay true. The new methods only read the lists and never store or change them.

The comment on the Object fields says callers must check with instanceof before casting. That is still correct for anyone using the raw getters, so I keep it and add a sentence pointing to the text getters and what they promise. The comment on the list fields also stays accurate, because direct iteration of the raw lists still needs a null check. The one new import is java.util.ArrayList, used by the name collection and the List branch of valueToText. I write it without the diamond operator to match the plain older-Java style of the file.

A unit test should pin down several cases. A Double 110000.0 in citycode gives "110000". A Double 1.5 gives "1.5". A null field gives "". A String passes through unchanged. An ArrayList holding "a", null and 2.0 gives "a,2". For the names, a null list gives "", nulls and empty names are skipped, and a null separator joins with nothing in between. All existing calls, such as getXuequlist(), getTradelist() and getQucode(), must keep returning what they return now. Since no field, getter or setter changes, the Gson mapping and the callers' current lines are untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftXqDetailBean {
@@ -36,7 +37,8 @@
          * citycode, addr, subway and type are declared as Object, not String, so they hold
          * whatever kind of value is assigned. Callers must check with instanceof before casting,
          * since a direct (String) cast throws ClassCastException when the value is of another
-         * type.
+         * type. For display, use the matching ...Text getters instead: they never cast, never
+         * return null and print whole numbers without a trailing ".0".
          */
         private Object citycode;
         private String qucode;
@@ -68,6 +70,13 @@
             return citycode;
         }
 
+        /**
+         * citycode as display text; see {@link #valueToText(Object)}.
+         */
+        public String getCitycodeText() {
+            return valueToText(citycode);
+        }
+
         public void setCitycode(Object citycode) {
             this.citycode = citycode;
         }
@@ -92,6 +101,13 @@
             return addr;
         }
 
+        /**
+         * addr as display text; see {@link #valueToText(Object)}.
+         */
+        public String getAddrText() {
+            return valueToText(addr);
+        }
+
         public void setAddr(Object addr) {
             this.addr = addr;
         }
@@ -108,6 +124,13 @@
             return subway;
         }
 
+        /**
+         * subway as display text; see {@link #valueToText(Object)}.
+         */
+        public String getSubwayText() {
+            return valueToText(subway);
+        }
+
         public void setSubway(Object subway) {
             this.subway = subway;
         }
@@ -132,6 +155,13 @@
             return type;
         }
 
+        /**
+         * type as display text; see {@link #valueToText(Object)}.
+         */
+        public String getTypeText() {
+            return valueToText(type);
+        }
+
         public void setType(Object type) {
             this.type = type;
         }
@@ -174,6 +204,87 @@
          */
         public void setTradelist(List<TradelistBean> tradelist) {
             this.tradelist = tradelist;
+        }
+
+        /**
+         * Names of the entries in xuequlist joined by separator, in list order. Entries that are
+         * null or have no name are left out; a null or empty list gives "".
+         */
+        public String getXuequNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (xuequlist != null) {
+                for (XuequlistBean item : xuequlist) {
+                    if (item != null) {
+                        names.add(item.getName());
+                    }
+                }
+            }
+            return joinNonEmpty(names, separator);
+        }
+
+        /**
+         * Names of the entries in tradelist joined by separator, in list order. Entries that are
+         * null or have no name are left out; a null or empty list gives "".
+         */
+        public String getTradeNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (tradelist != null) {
+                for (TradelistBean item : tradelist) {
+                    if (item != null) {
+                        names.add(item.getName());
+                    }
+                }
+            }
+            return joinNonEmpty(names, separator);
+        }
+
+        /**
+         * Turns one of the Object fields into display text. null gives "", a String is returned as
+         * it is, a Number with no fractional part is printed without decimals (Gson reads every
+         * JSON number into an Object field as a Double, so 110000 would otherwise print as
+         * "110000.0"), a List has its elements converted the same way and joined with ",", and
+         * anything else falls back to String.valueOf.
+         */
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof List) {
+                List<String> parts = new ArrayList<String>();
+                for (Object element : (List<?>) value) {
+                    parts.add(valueToText(element));
+                }
+                return joinNonEmpty(parts, ",");
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Joins the non-null, non-empty parts with separator; a null separator joins with nothing.
+         */
+        private static String joinNonEmpty(List<String> parts, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         /**
